The nested-scroll listener treats the content as "at the top" only when scrollY is exactly 0. A fling or settle that stops a pixel or two short therefore counts as scrolled. The tip or content view then stays in the wrong state even though the user sees the top.

The listener also only acts when a scroll event arrives. Before the first scroll, or right after the score mode changes, the views do not reflect where the content actually is.

Callers should be able to allow a small tolerance for "at the top", with the current exact behaviour kept as the default. They should also be able to apply the same rule immediately for the scroll view's current position.

Today onScrollChange first offers the call to the hot-patch proxy. If no patch takes it, it checks `reportUtil.scoreMode`. In score mode the tip view is set to VISIBLE when `scrollY == 0` and GONE otherwise. Outside score mode the content view is hidden through `UiExtKt.gone` when `scrollY == 0` and shown through `UiExtKt.visible` otherwise. The whole decision hangs on one exact comparison, and it only runs from inside the callback.

That leaves two gaps. The first is the exact zero. A scroll that comes to rest at scrollY 1 or 2 looks like the top to a user, but the listener treats it as scrolled. In score mode the tip stays removed. Outside score mode the content view stays shown. The second gap is timing. The existing comment already admits that a mode change "takes effect on the next scroll", and before any scroll has happened the views keep whatever state the layout gave them. Nothing lets a caller say "apply the rule now".

For the tolerance I add a `topThreshold` field, in pixels, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0, so every current construction behaves exactly as before. Negative thresholds are clamped to 0 with `Math.max`, so a bad value cannot make every position count as scrolled. The field is public and final like the other three, which fits how the class already exposes its inputs.

The top test moves into a small `isAtTop` helper that returns `scrollY >= 0 && scrollY <= topThreshold`. The lower bound matters. With the default threshold of 0 the expression is true for scrollY 0 and nothing else, which is precisely the old `scrollY == 0`. A negative offset therefore still counts as scrolled, as it does today. NestedScrollView probably never reports one anyway.

The visibility logic itself moves into a private `applyScrollState(int scrollY)`. onScrollChange calls it from the same non-patched branch, so an installed patch still takes over the entire callback. The argument array, the class array and the id 21601 stay untouched. A new public `syncWith(NestedScrollView v)` feeds `v.getScrollY()` into the same method. I chose one shared method over a second copy of the branches so the two paths cannot drift. I chose to pass the offset rather than re-reading it inside the callback because the callback already receives the authoritative value. `syncWith` does not go through the patch proxy, since it has no patch id of its own. Patching the callback still covers scroll-driven updates.

The effect is easiest to see with examples. With the default constructor and scoreMode true, scrollY 0 gives a VISIBLE tip and scrollY 2 gives GONE, under both the present and the new lines. With a threshold of 4, scrollY 2 now gives VISIBLE, scrollY 40 still gives GONE, and scrollY 4 is the last value that counts as the top. Outside score mode with threshold 4, scrollY 3 now hides the content view where today it would be shown.

Several comments have to follow. The class header says the tip is shown "only at scrollY 0". It now needs to describe the tolerance and the on-demand application. The inline note about scoreMode being read "on every scroll event" becomes "on every call", with the explicit sync named. The example "scrollY 40 removes it, and returning to 0 brings it back" stays true only without a tolerance, so it gains that qualifier. No caller-visible behaviour changes for code that keeps using the three-argument constructor and never calls the new method.

A test should pin down several things. The three-argument constructor must still flip exactly between 0 and 1. A threshold of N must treat N as the top and N+1 as scrolled. A negative threshold must behave like 0. A negative scrollY must count as scrolled. `syncWith` must set both modes' views from the scroll view's current offset, including right after scoreMode changes, without any scroll event.

@@ -1,7 +1,10 @@
 /*
  * Scroll listener for a NestedScrollView that switches views on or off depending on whether the
- * content sits at its top. In score mode, the tip view is shown only at scrollY 0 and removed
- * otherwise. Outside score mode, the content view is hidden at the top and shown once scrolled.
+ * content sits at its top. The top is scrollY 0 plus an optional tolerance in pixels, so a
+ * settle that stops a few pixels short still counts. In score mode, the tip view is shown only at
+ * the top and removed otherwise. Outside score mode, the content view is hidden at the top and
+ * shown once scrolled. The same rule can be applied on demand for the view's current offset, so
+ * the views match before the first scroll event or right after a mode change.
  * The horizontal and old offsets are only handed to the hot-patch lookup.
  */
 package app.nps;
@@ -20,11 +23,18 @@
     public final NPSReportNewUtil reportUtil;
     public final TextView tipView;
     public final View contentView;
+    // Largest scrollY, in pixels, that still counts as sitting at the top. Never negative.
+    public final int topThreshold;
 
     public NpsScrollListener(NPSReportNewUtil reportUtil, TextView tipView, View contentView) {
+        this(reportUtil, tipView, contentView, 0);
+    }
+
+    public NpsScrollListener(NPSReportNewUtil reportUtil, TextView tipView, View contentView, int topThreshold) {
         this.reportUtil = reportUtil;
         this.tipView = tipView;
         this.contentView = contentView;
+        this.topThreshold = Math.max(0, topThreshold);
     }
 
     @Override
@@ -52,17 +62,32 @@
         clsArr[7] = Integer.TYPE;
         // Let an installed Robust hot patch take over
         if (!PatchProxy.proxy(objArr, (Object) null, changeQuickRedirect, true, 21601, clsArr, Void.TYPE).isSupported) {
-            // scoreMode is read on every scroll event, so a mode change takes effect on the next
-            // scroll.
-            if (this.reportUtil.scoreMode) {
-                // GONE rather than INVISIBLE, so the tip frees its layout space: scrollY 40
-                // removes it, and returning to 0 brings it back.
-                this.tipView.setVisibility(scrollY == 0 ? View.VISIBLE : View.GONE);
-            } else if (scrollY == 0) {
-                UiExtKt.gone(this.contentView);
-            } else {
-                UiExtKt.visible(this.contentView);
-            }
+            applyScrollState(scrollY);
+        }
+    }
+
+    // Applies the top/scrolled rule to the scroll view's current offset without waiting for a
+    // scroll event, e.g. after first layout or after scoreMode changes.
+    public final void syncWith(NestedScrollView v) {
+        applyScrollState(v.getScrollY());
+    }
+
+    private boolean isAtTop(int scrollY) {
+        return scrollY >= 0 && scrollY <= this.topThreshold;
+    }
+
+    private void applyScrollState(int scrollY) {
+        // scoreMode is read on every call, so a mode change takes effect on the next scroll or
+        // the next explicit sync.
+        boolean atTop = isAtTop(scrollY);
+        if (this.reportUtil.scoreMode) {
+            // GONE rather than INVISIBLE, so the tip frees its layout space: with no tolerance,
+            // scrollY 40 removes it, and returning to 0 brings it back.
+            this.tipView.setVisibility(atTop ? View.VISIBLE : View.GONE);
+        } else if (atTop) {
+            UiExtKt.gone(this.contentView);
+        } else {
+            UiExtKt.visible(this.contentView);
         }
     }
 }
